An ItemSaleList that goes through a Parcel comes back blank: client name, date, total and sale id are all lost, and nothing signals the loss. The class declares itself Parcelable, so a restored sale should carry the same four values as the one that was written, and a field that was null should still be null. Building and listing sales must work as before.

Today writeToParcel writes a single constant, the int 1, and ignores every field of the object. On the other side, createFromParcel consumes that int and returns a fresh ItemSaleList(), whose fields are all null. The two halves agree on the size of the data, so no exception is thrown and the reader simply receives an empty sale. The existing comment describes this behaviour, but it defeats the purpose of being Parcelable. Any screen that passes an item this way would probably show a row without a client or total, and would have no sale id to open.

Take an item with name "Client A", a date at 1700000000000 milliseconds, value 150.5 and idSale 42. Under the present lines the parcel contains only 1, and the restored item has null in all four fields. Under the new lines the parcel holds the string, the long 1700000000000, the double 150.5 and the int 42, and the restored item gets each of them back. An item with only idSale 7 set now returns with idSale 7 and three nulls, whereas today even the 7 disappears.

All four fields can be null, and that decides how I write them. writeDouble and writeInt take no null, so they would need either a default or a separate presence marker. A default of 0 would turn an unknown total into a real total of zero, which is wrong for a sale. writeValue records null itself and keeps the boxed type, so one call per field is enough, and writeString already accepts null. For the date I store date?.time as a Long and rebuild a Date from it, which is lighter than serializing the Date object and still keeps the full millisecond value.

The order of reads has to match the order of writes exactly, because a Parcel has no field names. This matters most when several items sit in one parcel, since a missing read would shift every item after it. On reading I cast with as Long?, as Double? and as Int? rather than with as?, so that a mismatch between the two methods fails at once instead of quietly becoming null again. Passing null as the class loader to readValue is fine here, because these boxed types are handled by Parcel directly.

The no-argument constructor has to stay, since several screens and view models create an ItemSaleList() themselves; createFromParcel keeps using it and then assigns the fields. The header comment that says no field values are written becomes false, so it changes too. A test should write a fully populated item, reset the parcel position and compare all four fields. It should then do the same for an item with every field null, and for two items written back to back, which pins down the alignment of reads and writes.

@@ -2,7 +2,8 @@
  * Lists the sales of one calendar month as client name, date, total and sale id. Each listByMonth
  * builds a filter on the year and month of sales.date, with optional status, user and
  * descending-date order, then passes a SelectList to DataBaseUtil.find. setFieldsLocal turns each
- * row into an item through setFieldsInObject. The Parcelable part writes no field values.
+ * row into an item through setFieldsInObject. The Parcelable part carries name, date, value and
+ * idSale, and a field that is null when written is null again when read.
  */
 package com.galrerio.model.aux
 
@@ -125,15 +126,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only a constant int is written. createFromParcel reads it back and returns a new
-        // ItemSaleList with every field null.
-        dest.writeInt(1)
+        // createFromParcel must read the fields in this same order. writeValue is used for the
+        // date, value and idSale because it can also store null, which writeLong, writeDouble
+        // and writeInt cannot. The date is stored as its milliseconds since the epoch.
+        dest.writeString(name)
+        dest.writeValue(date?.time)
+        dest.writeValue(value)
+        dest.writeValue(idSale)
     }
 
     class Creator : Parcelable.Creator<ItemSaleList> {
         override fun createFromParcel(parcel: Parcel): ItemSaleList {
-            parcel.readInt()
-            return ItemSaleList()
+            val obj = ItemSaleList()
+            obj.name = parcel.readString()
+            // Long, Double and Int are handled by Parcel itself, so no class loader is needed.
+            val dateMillis = parcel.readValue(null) as Long?
+            obj.date = if (dateMillis == null) null else Date(dateMillis)
+            obj.value = parcel.readValue(null) as Double?
+            obj.idSale = parcel.readValue(null) as Int?
+            return obj
         }
 
         override fun newArray(i: Int): Array<ItemSaleList?> {
